The profile sheet for a user found by search assumes that the username and the shop name are short and not blank. A very long name wraps over as many lines as it needs and can push the buttons below it out of reach. A blank shop name gives a link with no visible label, and stray line breaks in a name waste lines. The sheet should stay usable with such names: long ones cut off visibly, line breaks shown as spaces, no empty title line, and a shop link that is always readable when shown, falling back to the username.

The sheet passes user.username and shop.name straight to Text. Neither call sets maxLines or overflow, so Text uses its defaults and wraps a name over as many lines as it needs. That is fine for ordinary names, but both values come from a UserPreviewDto, which describes another user. I have not checked which limits apply where that data is created, so the sheet should cope with odd names by itself.

The long username is the worse case. The Column has only fillMaxWidth and padding as its modifier, so it does not scroll, and its children share the height that the sheet can offer. A username of 400 characters in titleLarge takes many lines on a phone, and whatever follows gets only the remaining height. The message button can then shrink or end up out of reach, although sending a message is probably the main reason for opening the sheet.

The blank shop name fails differently. With shop.name equal to three spaces, the present code still builds a TextButton, and its label is just those spaces. A TextButton has no outline or fill by default, so the user sees a gap that reacts to taps. After the change the same input gives a button labelled with the username, for example "baker42". I choose the username because the sheet already has it and it identifies the owner of the shop. A generic label such as "Shop" would need a new string resource with its translations, which is more than this problem calls for.

If the username is blank as well, there is nothing meaningful to put on the link, so I leave the link out. The title Text is also skipped for a blank username, because it would only reserve an empty line. UserAvatar keeps receiving the raw user.username: how it treats such a value is its own concern, and I do not want to change what it draws.

Line breaks need care once a line limit exists. With a limit of two lines, a shop name that starts with two line breaks would show nothing but empty lines. I therefore clean the name before it reaches Text: split it into lines, trim each one, drop the empty ones and join the rest with single spaces. "Corner\nBakery" takes two lines today and becomes "Corner Bakery". A name of only spaces or line breaks becomes the empty string, so one isNotEmpty check covers every blank case. Repeated spaces inside a line are kept, since they do no harm here.

For the length I prefer maxLines with TextOverflow.Ellipsis to cutting the string after a fixed number of characters. How much fits depends on the screen width, the font scale and the glyphs, and Text already measures those. Two lines leave room for fairly long names while bounding the height. I also centre the text, because a wrapped name would otherwise be aligned to the start in a sheet whose children are centred horizontally. A short name that fits on one line should look as it does now.

Making the Column scroll is the obvious alternative. It would keep the buttons reachable, but only after scrolling past a wall of text, and it would do nothing for the unlabelled link. It would also bring remembered scroll state into a composable that so far only reads its arguments. Limiting the names deals with the cause. The signature of UserProfileBottomSheet stays the same, and the link still calls onViewPublicPage first and then onProfileClick with user.id.

A Compose UI test should pin down the blank cases: a blank shop name shows the username on a clickable link, two blank names show no link, and a missing shop shows no link either. One test should click the link under its fallback label and check the order of both callbacks and the id. Another should use a username of several hundred characters and assert that the message button is displayed. An ordinary username and shop name should still appear unchanged.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.m404.app.R
 import com.m404.app.ui.components.UserAvatar
@@ -63,6 +65,16 @@
     Box(modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
 }
 
+/** The most lines a username or shop name may take in the sheet before it ends in an ellipsis. */
+private const val MAX_NAME_LINES = 2
+
+/**
+ * The name with its line breaks turned into single spaces and the space around each line removed.
+ * A blank name becomes the empty string.
+ */
+private fun String.toDisplayName(): String =
+    lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
 /** A found user's card: online state, send a message, add as contact, open the shop's page. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,13 +89,25 @@
     // onDismissRequest fires when the sheet is dismissed by the user. None of the buttons below
     // call onDismiss, so closing after an action is left to the callbacks.
     ModalBottomSheet(onDismissRequest = onDismiss) {
+        val username = user.username.toDisplayName()
+        // Null without a shop; a shop with a blank name goes by its owner's username.
+        val shopLabel = user.shop?.let { shop -> shop.name.toDisplayName().ifEmpty { username } }
         Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             UserAvatar(username = user.username, imageUrl = user.profilePictureUrl, size = 64.dp)
-            Text(user.username, style = MaterialTheme.typography.titleLarge)
+            // A long name is cut off so that it cannot push the buttons out of the sheet.
+            if (username.isNotEmpty()) {
+                Text(
+                    username,
+                    style = MaterialTheme.typography.titleLarge,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = MAX_NAME_LINES,
+                )
+            }
             // The status text depends on isOnline alone.
             Text(stringResource(if (user.isOnline) R.string.user_profile_online else R.string.user_profile_offline))
             Button(onClick = onSendMessage, modifier = Modifier.fillMaxWidth()) {
@@ -95,10 +119,18 @@
                     Text(stringResource(R.string.messaging_add_contact))
                 }
             }
-            // With a shop, the button shows the shop's name and calls onViewPublicPage, then
-            // onProfileClick with the user's id, in that order. Without a shop no link is shown.
-            user.shop?.let { shop ->
-                TextButton(onClick = { onViewPublicPage(); onProfileClick(user.id) }) { Text(shop.name) }
+            // With a shop, the button shows shopLabel and calls onViewPublicPage, then
+            // onProfileClick with the user's id, in that order. No link is shown without a shop, or
+            // when the shop's name and the username are both blank.
+            if (!shopLabel.isNullOrEmpty()) {
+                TextButton(onClick = { onViewPublicPage(); onProfileClick(user.id) }) {
+                    Text(
+                        shopLabel,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = MAX_NAME_LINES,
+                    )
+                }
             }
         }
     }
